A request whose response has been read in full can still reach the caller as a failure. The streams are closed before the result goes out, and an error while closing them is reported as -9999, as if the request had failed. When a request really does fail, the streams opened so far are never closed, and the caller is told while the connection is still open.

Only the exchange itself should decide the outcome. Every path should release its streams and connection before the caller hears anything. Result codes, keys and error names must stay the same.

The trouble sits in the stretch between the end of the read loop and the first catch. By then the whole body is in responseBuilder, so the request has succeeded. Before anything is sent, though, the code disconnects, flushes and closes the output streams, and closes three input objects, all inside the try. Each of those flush and close calls is declared to throw IOException, and any such exception lands in the same catch blocks that handle a dead network. The caller then gets -9999 and the response is dropped.

Take a request with payload "id=7" and result_code 7, answered with the single line "ok". The loop leaves "ok\n" in the builder. If responseReader.close() now throws a plain IOException, the present code skips send(actionCode, resultBundle), enters the last catch and sends -9999 with "java.io.IOException" under "error". The server has handled the request and the app has read the answer, but the caller is told the opposite. With the outcome fixed before any closing, the same input sends 7 with "ok\n" under "response", and the close failure only shows up as a printed stack trace.

That matters most for requests that change something. RegisterActivity and LeaderboardActivity both build intents for this service, and a registration wrongly reported as failed probably invites the user to submit it again. A close that throws after a complete read should be uncommon, but when it happens the report is simply false, and the caller has no means of telling it from a real failure.

The second half of the problem is the mirror image. All the closing is on the success path, so an exception raised earlier jumps over it. The finally block calls only urlConnection.disconnect(), which leaves the streams to whatever the connection implementation does with them. I don't want to rely on that when the streams are held in local variables and can be closed directly.

There is also a difference in ordering. On success the connection is released first and the result is sent afterwards. On failure each catch block sends first, and finally disconnects later. A ResultReceiver created without a Handler runs its callback directly inside send, so on failure that callback would run while the failed connection is still held. Giving both paths the order that success already has removes the oddity.

The root of all three is that releasing resources and deciding the outcome are mixed in one block. I separate them. The try settles the outcome by storing the body, each catch settles it by storing the exception's name, finally releases everything, and a single piece of code after it does the sending. Two local variables, responseBody and errorName, carry the outcome across.

A smaller remedy would be to move send(actionCode, resultBundle) above the closing calls and leave the rest alone. That is worse than it looks, because a close that throws after the send would still reach a catch block, and the caller would get two results for one request, first 7 and then -9999. Wrapping only the success-path closing in its own try would avoid that, but failed requests would still leave their streams open. Try-with-resources is the other candidate, but it would mean re-nesting the whole exchange, and an exception from its implicit close after a good read would still propagate to the same catch blocks unless handled separately.

The output side needs more care, because not every failure there is mere housekeeping. Flushing the request body is part of sending it, and if that fails the request has failed. At present the flush comes only after the response has been collected, which is too late to mean anything. I put the flush and close of dataOutputStream straight after the write, still inside the try, so an error there is reported through the existing catches. Closing the DataOutputStream also closes the outputStream it wraps.

In finally I close the reader, the stream reader, the input stream, the data output stream and the raw output stream, then disconnect. Some of these will already be closed, either by the outer wrapper or by the explicit close after writing. Closing a Closeable again is defined to have no effect, and if one of these complains anyway, the complaint is printed and goes no further. Going through each variable also covers the case where an inner stream was obtained but the next wrapper was never built.

Any of those variables can be null there. A malformed link fails before anything is opened, and a request with no payload never opens an output stream. A small private helper therefore takes a Closeable, returns at once for null, and prints an IOException from close in the way the rest of the method does. It needs an import of java.io.Closeable, and the streams and readers involved all implement that interface.

The choice between the two results hinges on errorName, not on whether the body has content. An empty body is a legitimate success and yields an empty string, so testing the text would misread it. Every catch sets a non-null name, so errorName is null exactly when the try ran to its end. Unchecked exceptions behave as before, since finally runs, the exception leaves the method and nothing is sent.

For a request that really fails, take a read that ends in SocketTimeoutException after part of the body has arrived. Today the caller gets -9999 with "java.net.SocketTimeoutException", the input objects are not closed explicitly, and the disconnect follows the send. Afterwards the caller gets the same code and the same string, the partial text is still discarded, and the streams and connection are released beforehand. All seven names keep their exact spelling, including "FileNotFoundException", which has no package in front, because callers may compare against them.

The catch order has to stay as it is, since IOException is the supertype of the others and must come last. The class comment should say that release comes before delivery and that closing trouble never becomes the result, as that is now something a caller can count on. The example about result_code 7 and the default -1 moves along with the success send and remains true.

A test should use a connection whose input stream returns a full body and then throws from close, and check that the receiver gets exactly one call, with the caller's code and the body. A second should make the read throw midway and check that the streams are closed and the connection disconnected before the single -9999 arrives. A third should make the flush of the request body throw and check that this still counts as a failure, so that quiet closing never swallows an unsent payload.

@@ -3,8 +3,9 @@
  * request is a POST of the "payload" extra when that extra exists, and otherwise
  * HttpURLConnection's default GET with no body. On success the ResultReceiver gets the caller's
  * "result_code" (default -1) with the body under "response". On failure it gets -9999 with a name
- * for the exception under "error". All request state is kept in local variables, and only the
- * connect timeout is set.
+ * for the exception under "error". Either way the streams and the connection are released first and
+ * the result is sent once; a problem while closing a stream is printed and never becomes the result.
+ * All request state is kept in local variables, and only the connect timeout is set.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -14,6 +15,7 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,6 +72,10 @@
         BufferedReader responseReader = null;
         StringBuilder responseBuilder = null;
         String responseLine = "";
+        // The outcome, sent once everything is released: the body on success, the exception's name on
+        // failure.
+        String responseBody = null;
+        String errorName = null;
 
         try {
 
@@ -98,6 +104,9 @@
                 dataOutputStream = new DataOutputStream(outputStream);
                 // The body is always encoded as UTF-8.
                 dataOutputStream.write(requestString.getBytes("UTF-8"));
+                // Finishing the body is part of sending it, so a failure here is a failed request.
+                dataOutputStream.flush();
+                dataOutputStream.close();
             }
 
 
@@ -120,73 +129,72 @@
                 responseBuilder.append(responseLine).append("\n");
             }
 
-            urlConnection.disconnect();
-            if (requestString != null) {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                dataOutputStream.flush();
-                dataOutputStream.close();
-            }
-            inputStream.close();
-            inputStreamReader.close();
-            responseReader.close();
-
-            Bundle resultBundle = new Bundle();
-
-
-            resultBundle.putString("response", responseBuilder.toString());
+            // The whole body has been read, so the request has succeeded.
+            responseBody = responseBuilder.toString();
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            e.getMessage();
+            errorName = "java.net.ConnectException";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            e.getMessage();
+            errorName = "java.net.SocketTimeoutException";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            e.getMessage();
+            errorName = "java.net.UnknownHostException";
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            e.getMessage();
+            errorName = "FileNotFoundException";
+        } catch (SocketException e) {
+            e.printStackTrace();
+            e.getMessage();
+            errorName = "java.net.SocketException";
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            errorName = "java.net.MalformedURLException";
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorName = "java.io.IOException";
+        } finally {
+            // Runs on every path. The outcome is already settled, so closing cannot change it.
+            // Whatever was never opened is null and is skipped.
+            closeQuietly(responseReader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(inputStream);
+            closeQuietly(dataOutputStream);
+            closeQuietly(outputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        Bundle resultBundle = new Bundle();
+        if (errorName != null) {
+            resultBundle.putString("error", errorName);
+            resultReceiver.send(-9999, resultBundle);
+        } else {
+            resultBundle.putString("response", responseBody);
             // For example, result_code 7 sends 7 with {"response": body}; with no "result_code"
             // extra, -1 is sent.
             resultReceiver.send(actionCode, resultBundle);
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            e.getMessage();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("error", "java.net.ConnectException");
-            resultReceiver.send(-9999, resultBundle);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            e.getMessage();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("error", "java.net.SocketTimeoutException");
-            resultReceiver.send(-9999, resultBundle);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            e.getMessage();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("error", "java.net.UnknownHostException");
-            resultReceiver.send(-9999, resultBundle);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            e.getMessage();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("error", "FileNotFoundException");
-            resultReceiver.send(-9999, resultBundle);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            e.getMessage();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("error", "java.net.SocketException");
-            resultReceiver.send(-9999, resultBundle);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("error", "java.net.MalformedURLException");
-            resultReceiver.send(-9999, resultBundle);
+        }
+    }
+
+    /**
+     * Closes a stream or reader that is no longer needed; null is ignored. A failure is only
+     * printed, because it says nothing about whether the request itself succeeded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("error", "java.io.IOException");
-            resultReceiver.send(-9999, resultBundle);
-        } finally {
-            // Runs on every path and also covers failures that happen after the connection was
-            // opened.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
+        }
     }
 }
